When the reptile screen leaves the foreground, for example because the user presses Home, takes a call or opens another screen, any clips already playing keep sounding behind it. They only stop when the screen is destroyed, and up to five can be playing at once. The screen should go quiet as soon as it is no longer in front. The layout should also be able to offer a single "stop all sounds" action, wired the same way as the existing back action, that silences every playing clip without breaking later presses.

Today each image's touch listener hands its clip to one of five playAnim methods. Each method resets and releases its slot's old player, builds a new one with MediaPlayer.create and starts it. The only code that ends a clip without a press is onDestroy, which walks an array built from animPlayer1 to animPlayer5 and releases every non-null player. Nothing stops a clip when the screen is merely paused. Take a press on reptileView3, which starts anim81 on slot 1, followed by Home: anim81 plays to its end in the background. If all five slots were busy, all five keep playing, and onDestroy may not come for a long time.

I want one routine that silences every slot, a public entry point for it that the layout can call, and an onPause that uses it. The routine pauses rather than releases. playAnim only rebuilds a slot when the field is non-null, and the class documentation already says a null slot stays silent for the life of the screen. If the stop action released players and left released objects in the fields, the next reset call would fail. If it nulled the fields, it would silence those slots for good. Pausing leaves each field holding a live player in the Paused state. reset and release are both legal from that state, so the next press tears the player down and starts the new clip exactly as before.

I also considered stop() instead of pause(). It would work with the reset/release pair too, but it has no advantage here, because a stopped player is never restarted. It is always replaced on the next press. pause() is legal from the Started, Paused and PlaybackCompleted states. I guard it with isPlaying so it only runs on a player that is actually sounding, and I check for null first because a failed create in onCreate or in playAnim leaves a slot null. After the stop action, a press on reptileView60 still calls playAnim1 with anim86. playAnim1 finds the paused player non-null, resets it, releases it and starts a fresh one. So the only difference the user notices is that the earlier clip is no longer playing.

The five-slot array is already spelled out inline in onDestroy. The new routine needs the same list, so I move the list into a small private helper that returns the fields' current values in slot order, and both places use it. This keeps onDestroy's existing comment accurate: the array still holds the fields' values at the moment of the call, and null slots are still skipped. onDestroy's behaviour is otherwise unchanged. It still releases every non-null player, including any that were paused by onPause moments earlier, since onPause always runs before onDestroy.

The public method takes a View argument, like voltar, so the layout can point a button's android:onClick at it. onPause passes null, and the method does not read the argument. I place the helper, the public method and onPause just before onCreate, next to the playAnim methods they work alongside. Everything runs on the main thread, like the existing callbacks, so there are no new concurrency concerns. I extend the class comment's thread note to say so.

I don't add an onResume. Nothing needs to restart when the screen comes back, because a clip cut short by leaving should not resume on its own. The next press plays its own clip on a freshly built player anyway. voltar still just calls finish. finish leads through onPause to onDestroy, so clips now also stop a little earlier on the way out, which is harmless.

Several comments need updating so they stay true. The file header says onDestroy releases the slots; it should now also describe the pause on leaving the foreground and the stop action. The field comment on the five slots says a clip is never stopped by a press on another slot. That remains true, but it should mention that the new stop action silences them all at once.

A test should check the following. After a press starts a slot and onPause runs, that slot's player reports not playing. A later press on any image that shares the slot still starts its clip. A slot left null is skipped without an exception. The existing clip table for this class is untouched, because no listener, slot or resource id changes.

@@ -4,8 +4,9 @@
  * up the images in the layout and gives each image its own touch listener. Each listener hands its
  * clip to one of five playAnim methods, cycling through slots 1 to 5, so up to five clips can
  * sound at once. Each playAnim method tears down its slot's player and builds a new one for the
- * requested clip, so a new clip on a slot stops the old one. onDestroy releases the slots when the
- * screen goes away, and voltar ends the screen.
+ * requested clip, so a new clip on a slot stops the old one. pararSons pauses every slot that is
+ * playing, and onPause calls it so no clip keeps sounding once the screen leaves the foreground.
+ * onDestroy releases the slots when the screen goes away, and voltar ends the screen.
  */
 package com.ixdaro.animais;
 
@@ -21,14 +22,15 @@
 
 /**
  * Keeps the five sound slots and the 30 images as fields so the anonymous listeners made in
- * onCreate can reach them; onCreate, the touch callbacks, voltar and onDestroy all run on the main
- * thread, so these fields are never touched from two threads at once.
+ * onCreate can reach them; onCreate, the touch callbacks, voltar, pararSons, onPause and onDestroy
+ * all run on the main thread, so these fields are never touched from two threads at once.
  */
 public class jogo_repteis extends Activity {
 
     /**
      * Five independent sound slots, each owned by one playAnim method; a clip started on one slot
-     * is never stopped by a press that plays on another slot.
+     * is never stopped by a press that plays on another slot, only by pararSons, which silences
+     * every slot at once.
      */
     MediaPlayer animPlayer1, animPlayer2, animPlayer3, animPlayer4, animPlayer5;
     /**
@@ -117,6 +119,38 @@
         }
         if (animPlayer5 != null)
             animPlayer5.start();
+    }
+
+    /**
+     * The five slots in order 1 to 5, read from the fields at the moment of the call, so a slot
+     * left null by a failed create shows up as null here.
+     */
+    private MediaPlayer[] slots() {
+        return new MediaPlayer[] {animPlayer1, animPlayer2, animPlayer3, animPlayer4, animPlayer5};
+    }
+
+    /**
+     * Silences every slot that is playing, meant for a stop button in the layout in the same way
+     * as voltar; the view argument is not read. Each slot keeps its paused player, so the next
+     * press on any image still tears it down and starts its clip as before.
+     */
+    public void pararSons(View view) {
+        for (MediaPlayer player : slots()) {
+            // isPlaying is only asked of a real player, and pause only runs while it is started.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Stops the clips as soon as the screen leaves the foreground, instead of letting them run on
+     * behind another screen until onDestroy releases the players.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pararSons(null);
     }
 
     @Override
@@ -921,8 +955,7 @@
         super.onDestroy();
         // The array holds the fields' values at this moment, so a slot left null by a failed
         // create is skipped by the check below.
-        for (MediaPlayer player : new MediaPlayer[] {animPlayer1, animPlayer2, animPlayer3,
-                animPlayer4, animPlayer5}) {
+        for (MediaPlayer player : slots()) {
             if (player != null) {
                 player.release();
             }
